This click listener chooses what to do from a bare integer mode, and it only finds out whether the mode suits the activity when the user taps. If a screen passes the wrong number, setup succeeds quietly and the app crashes with a ClassCastException on the first tap, far from the mistake. I want the modes to have readable names that callers can use instead of 0, 1 and 2. I want a mismatched mode and activity to be rejected as soon as the listener is created, with a message naming both. Correct existing callers must behave exactly as they do now.

The listener holds a `mode` and a `target` typed as `BaseActivity`. `onClick` switches on the mode. Case 0 casts the target to `SplashLayout` and resets the splash editing state. Case 1 casts it to `VideoPlayerActivity` and dismisses the popup. The default branch casts it to `PhotoEditorActivity` and hides the options panel. The header comment admits the weakness: nothing ties the mode to the target's real type, so a wrong pairing fails only inside `onClick`, as a ClassCastException. By then the listener is long detached from the call that built it. The numbers themselves carry no meaning at the call site. `new ActionClickListener2(this, 2)` tells the reader nothing about which action is wanted.

I fix both parts of the contract in the class itself. First, I give each mode a public constant: `MODE_SPLASH_RESET` = 0, `MODE_VIDEO_POPUP` = 1, `MODE_PHOTO_OPTIONS` = 2. The switch then uses those labels in place of the literals. Second, the constructor checks the pairing before it stores anything. I put the check in a public static `acceptsTarget(int, BaseActivity)` so the rule sits in one place next to the switch it mirrors. It follows the same branch structure as `onClick`: 0 needs a `SplashLayout`, 1 needs a `VideoPlayerActivity`, and anything else needs a `PhotoEditorActivity`. When the check fails, the constructor throws IllegalArgumentException and names the mode and the target's class.

I considered dropping the mode and dispatching on `instanceof` alone. The mode is a public final field, though, and the constructor signature is what the screens call, so removing it would not be compatible. I also considered splitting the class into three listeners. That would touch every caller for no gain in behaviour. Validating in the constructor keeps the signature, the fields and the click behaviour exactly as they are, and it only moves the failure earlier.

On edge cases: the default branch today accepts any mode other than 0 and 1. I keep that, so a mode such as 7 with a `PhotoEditorActivity` is still valid. `MODE_PHOTO_OPTIONS` becomes an explicit case label that falls into `default`. A null target fails `instanceof` for every mode and is now rejected at construction. Today it would get past construction and throw a NullPointerException on click instead. No screen passes anything but `this`, so nothing working changes. The splash reset body stays as it is, including its unused `bitmap` local and the hide-then-show of `main1`. Those are not part of this task.

Two examples. First, `new ActionClickListener2(photoEditor, 0)`. Under the current lines, construction succeeds and `setOnClickListener` succeeds. The first tap throws ClassCastException when casting to `SplashLayout`. Under the new lines, the constructor throws IllegalArgumentException with the message "mode 0 does not match target" followed by the photo editor's class name, and the listener is never attached. Second, `new ActionClickListener2(photoEditor, 2)`, which is what the photo editor screen passes today. The check takes the default branch, finds a `PhotoEditorActivity`, and accepts it. A tap still hides `optionsLayout` and slides up `toolsLayout`, same as before.

The existing callers pass `(this, 0)` from `SplashLayout` and `(this, 2)` from `PhotoEditorActivity`. Both pairings match, so both still compile and behave the same. Later they could switch to the named constants, but this class does not need to force that. The header comment currently says the cast throws when the mode is wrong. I rewrite it to describe the named modes and the early IllegalArgumentException.

A test should construct each valid pairing and expect no exception. It should also check that `acceptsTarget` returns true for mode 7 with a photo editor. Each mismatched pairing, for example mode 1 with a `SplashLayout`, should throw IllegalArgumentException. A null target should be rejected for modes 0, 1 and 2. A test should also pin the constant values to 0, 1 and 2, because existing callers pass raw integers.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by three screens that picks its action from the mode given to the
- * constructor: 0 resets a SplashLayout's splash editing state, 1 dismisses a VideoPlayerActivity's
- * popup, and any other value closes a PhotoEditorActivity's options panel. The target is stored as
- * a BaseActivity and cast inside onClick, so the mode must match the activity's real type or the
- * cast throws ClassCastException.
+ * constructor: MODE_SPLASH_RESET (0) resets a SplashLayout's splash editing state, MODE_VIDEO_POPUP
+ * (1) dismisses a VideoPlayerActivity's popup, and MODE_PHOTO_OPTIONS (2) or any other value closes
+ * a PhotoEditorActivity's options panel. The target is stored as a BaseActivity and cast inside
+ * onClick, so the constructor checks that the mode matches the activity's real type and throws
+ * IllegalArgumentException when it does not, instead of the cast failing on the first click.
  */
 package app.edit;
 
@@ -21,13 +22,20 @@
     public final int mode;
     public final BaseActivity target;
 
+    /** Mode for a SplashLayout target: resets its splash editing state. */
+    public static final int MODE_SPLASH_RESET = 0;
+    /** Mode for a VideoPlayerActivity target: dismisses its popup. */
+    public static final int MODE_VIDEO_POPUP = 1;
+    /** Mode for a PhotoEditorActivity target: closes its options panel. Any other value acts the same. */
+    public static final int MODE_PHOTO_OPTIONS = 2;
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             // Marks the erase button as selected by giving it the drawable and clearing the other
             // three tool buttons. It then rebuilds the working bitmap from the shared source and
             // resets zoom, position, drawing and the stroke list.
-            case 0:
+            case MODE_SPLASH_RESET:
                 SplashLayout it=(SplashLayout)(target);
                 Bitmap bitmap = SplashLayout.sourceBitmap;
                 it.findViewById(R.id.main1).setVisibility(View.GONE);
@@ -44,10 +52,11 @@
                 SplashLayout.splashView.clearDrawing();
                 SplashLayout.strokes.clear();
             break;
-            case 1:  // videoplayer
+            case MODE_VIDEO_POPUP:  // videoplayer
                 VideoPlayerActivity vu=(VideoPlayerActivity) this.target;
                 vu.popupWindow.dismiss();
                 break;
+            case MODE_PHOTO_OPTIONS:
             default: //photoedit
                 PhotoEditorActivity pu=(PhotoEditorActivity) this.target;
                 pu.optionsLayout.setVisibility(View.GONE);
@@ -56,7 +65,23 @@
 
             }
         public ActionClickListener2(BaseActivity target, int mode) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    /** Whether target is of the activity type that the action for mode casts to in onClick. */
+    public static boolean acceptsTarget(int mode, BaseActivity target) {
+        switch (mode) {
+            case MODE_SPLASH_RESET:
+                return target instanceof SplashLayout;
+            case MODE_VIDEO_POPUP:
+                return target instanceof VideoPlayerActivity;
+            default:
+                return target instanceof PhotoEditorActivity;
+        }
+    }
 }
